When someone likes a comment and scrolls before the server answers, the row that shows the comment by then can keep the old like icon and count, although the toast says the like went through. The new state only appears once that row is drawn again for some other reason. After a like or unlike succeeds, the comment's row should show the returned state wherever it now sits in the list, and the rest of the row should stay untouched. Toasts, failure handling and the look of liked and unliked rows should stay as they are.

The success callback for a like writes the returned status and count into the item, shows the toast, and then decides whether it may touch the screen. That decision is tied to the holder that was tapped. It reads getAdapterPosition and returns early if the holder has no position, if the position is past the end of items, or if the item there is a different object. Only when all three checks pass does it paint the icon, the colour and the count.

Those checks protect against painting one comment's state on another comment's row, and that protection is right. What they miss is the opposite case. The item may still be on screen, only in another holder. RecyclerView is free to recycle the tapped holder when it scrolls away and to give the comment a different one when it scrolls back. The callback then belongs to a holder that no longer matters, returns early, and nobody tells the row that does matter.

A concrete case: a comment has flag 0 and total 4, and its like is tapped in one holder. The reader scrolls off and back, and the comment is now at position 7 in a second holder, bound with the old values. The reply brings status 1 and likes 5. Today the item becomes 1 and 5 and the toast says "点赞成功", but the first holder shows something else, so the identity check fails and the method returns. The second holder keeps an unselected icon and a 4 in SW_B50.

This is worse than a cosmetic delay. The item already says liked while the row says not liked, so a reader who taps again to repair it is probably cancelling the like just given. The row stays wrong until something else causes it to be bound again.

The cause is that the callback asks where its holder is, when the useful question is where its item is. So I turn it around. After the item is updated, notifyLikeChanged walks items, finds the same object by identity, and calls notifyItemChanged for that index. RecyclerView already knows which holder, if any, shows that index, and I no longer have to track it. In the example above the lookup gives 7, and the second holder gets a selected icon, SW_Red and the text 5.

A plain notifyItemChanged would be enough for correctness but heavy for a tap on an icon. It leads to a full bind, which also sets the time, the text colours and everything else in the row, and the default item animator may cross-fade the row. A comment text that the reader has opened would probably fold up again too. I therefore pass a payload, PAYLOAD_LIKE, and override the three-argument onBindViewHolder so that a row carrying it only redraws its like views.

The override has to be careful about mixed changes. When a row has a change without a payload queued as well, RecyclerView hands over an empty payload list, because everything is stale. In that case contains returns false and the call goes to super, which runs the ordinary two-argument bind. The same holds for a fresh holder, which arrives with no payloads. So the narrow path is taken only when the rest of the row is already right, and no row can end up half drawn.

For the narrow path I need the like drawing as something I can call alone. At the moment the rules stand twice: once in the bind, reading the item, and once in the callback, reading the reply. Both choose SW_Red or SW_B50 from a status of 1 and hide the count at zero. I move the bind's version into refreshLike on the holder, call it from bindData and from the payload path, and drop the callback's copy. Since the item is updated before the notification, reading from the item gives the reply's values.

The two copies differ in one corner. The bind hides the count only when it equals 0, while the callback hides it for anything not greater than 0. A negative total would therefore be hidden after a reply today and then appear on the next bind. I keep the bind's rule, as it is the one every row already goes through. A negative like count should not come from the server, so I don't expect anyone to see a difference, but it is the one place where the two versions are not identical.

The ordinary case must not change. Take a comment with flag 1 and total 1 that is unliked while its row stays put, with a reply of status 0 and likes 0. Today the callback deselects the icon, sets SW_B50 and hides the count. With the new route the lookup finds the item, the payload reaches the same row, and refreshLike does the same three things. The only difference is that the drawing waits for the next layout pass instead of happening inside the callback.

Looking the item up when the reply arrives, not when the tap happens, also takes care of a list that moves in between. If the comment was at position 2 and a new one goes in at the top, it sits at 3 by then, and 3 is what gets notified. If the comment was taken out, the loop finds nothing and no notification goes out, while the item is still updated and the toast still appears, as they are today. The scan is linear, but it runs once per reply over a list of comments, so I see no need for an index.

I compare by identity and not by comment id on purpose. The present check is also an identity check, and the reply is written into the captured object. After a refresh through replace, which the discussion fragment calls with newly loaded records, the list probably holds different objects for the same comments. Matching by id would redraw a row from an object that never received the reply. Carrying the reply over to such a copy is a separate question, and I leave it alone.

One thing to check outside this class is the RefreshRecyclerView that the fragment uses with this adapter. If it puts an adapter of its own in front, it may not pass payloads through. The like state would then still come out right through a full bind, but the row would be redrawn more broadly than I intend. Failure needs nothing new, since there the item and views keep their old state and only the message is shown.

A test should register an adapter data observer, put several items in the list and let a like reply arrive for one that has changed position since the tap. It should see exactly one changed range of length 1 at the current index, carrying a payload. A second case removes the item first and expects no change notification. A third binds a row with the payload after changing both the like fields and the user name, and expects only the icon and count to move. The last repeats that with an empty payload list and expects the whole row to follow.

@@ -38,9 +38,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioDiscussAdapter extends RecyclerView.Adapter<AudioDiscussAdapter.DiscussViewHolder> {
+    /**
+     * Change payload for a row where only the like state is new, so its other views, an expanded
+     * text among them, are left alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Each mutation of a CopyOnWriteArrayList copies its backing array, so reads by position
      * always see a complete list.
@@ -116,6 +123,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DiscussViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, for instance when a like change
+        // is queued together with a plain notify for the same row.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.refreshLike(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the like views in whichever row holds the item now. The item is looked
+     * up by identity, and an item that has left the list is passed over.
+     */
+    private void notifyLikeChanged(HeatFeelingCommentV2 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -126,6 +157,28 @@
         public DiscussViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Draws the like icon and its count from the item. It serves the bind below and also a
+         * row where only the like state has changed.
+         */
+        void refreshLike(HeatFeelingCommentV2 item) {
+            // A zero count hides the number and leaves only the icon.
+            if (item.getLikeTotal() == 0) {
+                binding.tvLikeCount.setVisibility(View.GONE);
+            } else {
+                binding.tvLikeCount.setVisibility(View.VISIBLE);
+                binding.tvLikeCount.setText(item.getLikeTotal() + "");
+            }
+            // A flag of 1 means liked; it drives both the icon's selected state and the red count
+            // color.
+            binding.ivLike.setSelected(item.getLikeFlag() == 1);
+            if (item.getLikeFlag() == 1) {
+                binding.tvLikeCount.setTextColor(context.getResources().getColor(R.color.SW_Red));
+            } else {
+                binding.tvLikeCount.setTextColor(context.getResources().getColor(R.color.SW_B50));
+            }
         }
 
         /**
@@ -169,21 +222,7 @@
             } else {
                 binding.tvName.setText(item.getUserName());
             }
-            // A zero count hides the number and leaves only the icon.
-            if (item.getLikeTotal() == 0) {
-                binding.tvLikeCount.setVisibility(View.GONE);
-            } else {
-                binding.tvLikeCount.setVisibility(View.VISIBLE);
-                binding.tvLikeCount.setText(item.getLikeTotal() + "");
-            }
-            // A flag of 1 means liked; it drives both the icon's selected state and the red count
-            // color.
-            binding.ivLike.setSelected(item.getLikeFlag() == 1);
-            if (item.getLikeFlag() == 1) {
-                binding.tvLikeCount.setTextColor(context.getResources().getColor(R.color.SW_Red));
-            } else {
-                binding.tvLikeCount.setTextColor(context.getResources().getColor(R.color.SW_B50));
-            }
+            refreshLike(item);
             binding.tvTime.setText(item.getTime());
             if (item.getUserId() == LoginUserPreferences.getUser().getId()) {
                 binding.tvDiscuss.setTextColor(context.getResources().getColor(R.color.SW_B10));
@@ -216,32 +255,13 @@
                         @Override
                         public void onSuccess(LikeBean likeBean) {
                             if (likeBean != null) {
-                                // The response is written back into the item so a later rebind
-                                // shows the new state. The views are updated directly, without a
-                                // notify call, only while this holder still shows the item.
+                                // The response is written back into the item first, because the
+                                // row that shows the item by now, which may use another holder,
+                                // redraws its like views from it.
                                 item.setLikeFlag(likeBean.getLikeStatus());
                                 item.setLikeTotal(likeBean.getLikes());
                                 ToastUtil.showToast(context, likeBean.getLikeStatus() == 1 ? "点赞成功" : "已取消点赞");
-                                int pos = getAdapterPosition();
-                                // NO_POSITION means the holder has left the list; the identity
-                                // check catches a holder that was rebound to a different item
-                                // while the request ran.
-                                if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) != item) {
-                                    return;
-                                }
-                                binding.ivLike.setSelected(likeBean.getLikeStatus() == 1);
-                                if (likeBean.getLikeStatus() == 1) {
-                                    binding.tvLikeCount.setTextColor(context.getResources().getColor(R.color.SW_Red));
-                                } else {
-                                    binding.tvLikeCount.setTextColor(context.getResources().getColor(R.color.SW_B50));
-                                }
-                                // Zero likes hides the count, matching the rule used in bind.
-                                if (likeBean.getLikes() > 0) {
-                                    binding.tvLikeCount.setVisibility(View.VISIBLE);
-                                    binding.tvLikeCount.setText(likeBean.getLikes() + "");
-                                } else {
-                                    binding.tvLikeCount.setVisibility(View.GONE);
-                                }
+                                notifyLikeChanged(item);
                             }
                         }
 
